The token view model spells out the same coroutine launch in almost every action. Saves repeat the full launch on the application scope and IO dispatcher. Loads repeat it on the view model's scope. The meaning update is built in three separate places: editing a meaning, saving the dialog text and picking a popular meaning. Which scope a new action should use is easy to get wrong, and a fix to meaning saving has to be made three times.

Please consolidate this so each kind of work is started in one place and a meaning save has a single path. Every action must keep behaving exactly as it does now.

Today every action in the view model that launches work calls `BuildersKt.launch` with all four arguments written out. Apart from `updateStatus`, the actions differ in only two ways. Saves (`editMeaning`, `saveDialogText`, `removeMeaning`, `updateNotes`, `selectPopularMeaning`) pass `coroutineScope`, which the field comment describes as the application's scope so that a save outlives the screen. Loads (`refreshData`, `openDictionary`, `findTranslate`) pass `ViewModelKt.getViewModelScope(this)`. All of these pass `dispatcher` and `CoroutineStart.DEFAULT`. The difference that matters, save versus load, is hidden among identical arguments. Someone adding an action has to copy one of these lines and pick the right scope by looking at its neighbours.

The second duplication is the meaning save. `editMeaning`, `saveDialogText` and the static `selectPopularMeaning` each build `new TokenViewModel$updateTokenMeaning$1(...)` and launch it with the same scope and dispatcher. They differ only in which meaning and text they pass. `saveDialogText` builds a fresh `TokenMeaning` and saves it with the typed text. `selectPopularMeaning` saves the tapped meaning with its own `meaning.text`. Both are exactly what `editMeaning(meaning, text)` already does, so they can call it.

For the launches I add two small private helpers. One starts a save in `coroutineScope` on `dispatcher`. The other starts a load in the view model's scope on `dispatcher`. Both return the `kotlinx.coroutines.Job` that `BuildersKt.launch` returns, because `refreshData` stores its job in `refreshJob` to cancel an earlier load. Each helper takes the same block type that `BuildersKt.launch` accepts: a `Function2` over `CoroutineScope` and a `Continuation` of `kotlin.Unit`, returning an object. The generated lambda classes are passed to `launch` today, so they fit that parameter unchanged. The two helpers need imports for `kotlin.coroutines.Continuation` and `kotlin.jvm.functions.Function2`. Both come from the Kotlin standard library, which the file already uses through `CollectionsKt` and `kotlin.Unit`. For `Job` I keep the fully qualified name, as the `refreshJob` field already does.

I considered one helper that takes the scope as a parameter. That would keep the scope choice at every call site, which is the thing I want to make explicit by name. Two named helpers make a save look like a save. The helper comments carry the reason for each scope. The save helper outlives the screen. The load helper ends with the screen, so a load started for a closed popup does not keep running.

`updateStatus` stays as it is. It launches on `viewModel.coroutineScope` but with `EmptyCoroutineContext.INSTANCE` instead of `dispatcher`. Routing it through the save helper would move the status update onto the IO dispatcher, a real change in where it runs. `CardStatusUpdateListener` launches the same way with the empty context, and the two should stay consistent. `showRelatedPhrase`, `openMeaningLocales`, `onTransitionStarted` and the other synchronous methods do not launch anything and are unaffected.

`editMeaning` is public, and `PopularMeaningsListener` calls it with a meaning and a non-null text. It keeps its signature and behaviour; only its body now goes through the save helper. `selectPopularMeaning` stays static with the same parameters. It still saves before calling `selectMeaning`, so the chosen meaning is still set and the dismiss event still emitted after the save is launched. The launch is asynchronous both before and after, so the ordering is the same.

Two examples show the equivalence. With three meanings in `meanings`, `saveDialogText("hello")` currently builds `TokenMeaning(0, null, "hello", 0, 0, false, null, null, true, 3)` and launches `updateTokenMeaning$1(this, meaning, "hello", null)` in `coroutineScope` on `dispatcher`. Afterwards it builds the same meaning and calls `editMeaning(meaning, "hello")`, which launches that same block in that same scope on that same dispatcher. A tapped popular meaning with text "house" and `shouldDismiss` true currently launches `updateTokenMeaning$1(viewModel, meaning, "house", null)` and then selects and dismisses. Afterwards `viewModel.editMeaning(meaning, "house")` launches the identical block, followed by the same selection and dismissal.

For loads, `refreshData` still cancels a running `refreshJob` first and then stores the new job. `openDictionary` and `findTranslate` still run in the view model's scope on `dispatcher`, and `findTranslate` still increments `wordLookups` before launching. `removeMeaning` and `updateNotes` still use the application scope. No public name, field or flow changes, so `TokenFragment`, the listeners and the jobs file compile as before.

A test should pin down the scope each action lands in. With a test dispatcher assigned to `dispatcher` and a test scope as `coroutineScope`, calling `saveDialogText`, `editMeaning`, `removeMeaning`, `updateNotes` and `selectPopularMeaning` should schedule work on that test scope. `refreshData` and `findTranslate` should run in the view model's scope and stop when the view model is cleared. It should also check that a second `refreshData` cancels the first. That check confirms the helper's returned job is the one being stored.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -131,7 +133,7 @@
             if (refreshJob != null) {
                 refreshJob.cancel(null);
             }
-            refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, new TokenViewModel$refreshData$1(this, null));
+            refreshJob = launchLoad(new TokenViewModel$refreshData$1(this, null));
         }
     }
 
@@ -148,15 +150,25 @@
         this.error.setValue(error);
     }
 
-    /** Edits meaning: the new text is kept as the term's meaning. */
+    /** Runs a save in coroutineScope, on dispatcher, so that it outlives the screen. */
+    private kotlinx.coroutines.Job launchSave(Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        return BuildersKt.launch(coroutineScope, dispatcher, CoroutineStart.DEFAULT, block);
+    }
+
+    /** Runs a load in the view model's scope, on dispatcher, so that it ends with the screen. */
+    private kotlinx.coroutines.Job launchLoad(Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, block);
+    }
+
+    /** Edits meaning: the new text is kept as the term's meaning. Every meaning save goes through here. */
     public final void editMeaning(TokenMeaning meaning, String text) {
-        BuildersKt.launch(coroutineScope, dispatcher, CoroutineStart.DEFAULT, new TokenViewModel$updateTokenMeaning$1(this, meaning, text, null));
+        launchSave(new TokenViewModel$updateTokenMeaning$1(this, meaning, text, null));
     }
 
     /** The text typed in the new-meaning dialog becomes the term's meaning. */
     public final void saveDialogText(String text) {
         TokenMeaning meaning = new TokenMeaning(0, null, text, 0, 0, false, null, null, true, meanings.getValue().size());
-        BuildersKt.launch(coroutineScope, dispatcher, CoroutineStart.DEFAULT, new TokenViewModel$updateTokenMeaning$1(this, meaning, text, null));
+        editMeaning(meaning, text);
     }
 
     /** Opens a related phrase of the term (its place in the text, the popup's index) in the delegate's popup, and in this screen. */
@@ -171,7 +183,7 @@
     public final MutableSharedFlow<navgraph.NavGraphDestination> dictionaryRequests = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
 
     public final void openDictionary() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, new TokenViewModel$openDictionary$1(this, null));
+        launchLoad(new TokenViewModel$openDictionary$1(this, null));
     }
 
     /** A meaning's locale to choose (DictionariesLocaleFragment): the term, the meaning and its locale. */
@@ -182,17 +194,17 @@
     /** A word of the phrase checked in the words' list: its meanings are shown. */
     public final void findTranslate(String text) {
         wordLookups++;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, new TokenViewModel$findTranslate$1(this, text, null));
+        launchLoad(new TokenViewModel$findTranslate$1(this, text, null));
     }
 
     /** A meaning emptied in the token edit screen. */
     public final void removeMeaning(TokenMeaning meaning) {
-        BuildersKt.launch(coroutineScope, dispatcher, CoroutineStart.DEFAULT, new TokenViewModel$removeTokenMeaning$1(this, meaning, null));
+        launchSave(new TokenViewModel$removeTokenMeaning$1(this, meaning, null));
     }
 
     /** Notes saved in the token edit screen, kept by the term's card. */
     public final void updateNotes(String notes) {
-        BuildersKt.launch(coroutineScope, dispatcher, CoroutineStart.DEFAULT, new TokenViewModel$updateNotes$1(this, notes, null));
+        launchSave(new TokenViewModel$updateNotes$1(this, notes, null));
     }
 
     /** The lesson the term was tapped in (the reader puts it in the popup's extras), null elsewhere. */
@@ -208,7 +220,7 @@
 
     /** A popular meaning tapped: it becomes the card's meaning; on a phone the screen then closes. */
     public static void selectPopularMeaning(TokenViewModel viewModel, TokenMeaning meaning, boolean shouldDismiss) {
-        BuildersKt.launch(viewModel.coroutineScope, viewModel.dispatcher, CoroutineStart.DEFAULT, new TokenViewModel$updateTokenMeaning$1(viewModel, meaning, meaning.text, null));
+        viewModel.editMeaning(meaning, meaning.text);
         selectMeaning(viewModel, meaning, shouldDismiss);
     }
 
